The about screen's menu handler repeats the same "keep this external screen out of the back stack" flag setup in each of the three branches that launch another app. It also mixes early returns with a result variable. Adding a new external action means remembering to copy the flag line. The launch rules should live in one place and every branch should exit the same way, with no change in behaviour.

Today `onOptionsItemSelected` handles four menu ids. Three of them build an implicit intent: the feedback mail, the store listing and the share action. Each one calls `addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)` on its own line. The comment explaining why those flags matter sits only in the first branch, so the other two copies carry a rule with no explanation. The control flow is also uneven. `consumed` starts as true and is returned at the end, yet the home and share branches `return true` early while the mail and market branches fall through to `return consumed`. The result is the same, but a reader has to check each branch to see that.

I want one small private helper that applies the two flags to a given intent and returns it. The explanatory comment moves onto that helper. The alternative the code suggests is a helper that adds the flags and calls `startActivity` itself. That does not fit the share branch. There the flags go on the inner target intent, and the thing actually started is the chooser from `Intent.createChooser`. If a helper added the flags to the chooser instead, the flags would land on a different intent than today. A helper that returns the intent can be nested inside `createChooser(...)`, so the flags stay on exactly the intent they are on now. Because it neither touches nor needs the activity, it can be static.

With the flag line gone from each branch, the two early `return true` statements can go too. `consumed` is already true on those paths, so the method still returns true for every handled id. Only unknown ids reach `super.onOptionsItemSelected`, whose answer is returned. The method's javadoc stays accurate. I keep the per-branch comments that still describe something local: the market scheme, the up navigation and the chooser. I drop the flag comment from the mail branch, since the helper now documents it.

Two examples. Selecting MENU_SHARE today adds both flags to the text/plain SEND intent, wraps it in a chooser titled with `about_share_chooser`, starts it and returns true from inside the branch. Afterwards the same SEND intent receives the same flags through the helper before wrapping, the same chooser starts, and the method returns `consumed`, which is true. Selecting android.R.id.home today calls `finish()` and returns true early. Afterwards it calls `finish()` and returns true through `consumed`. The mail and market intents get the same flags, type, extras and data as before. The order of `addFlags` relative to `setType` and `putExtra` does not matter, because these are independent fields of the intent.

Nothing outside the menu handler changes. `start`, `onCreate` and the menu inflation are untouched, so callers that open this screen with `AboutActivity.start(this)` or an explicit intent see nothing new. A test worth having would select each of the three external items and assert that the launched intent, or for share the chooser's target intent, carries both flags. It should also assert that every handled item returns true.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Marks an intent aimed at another app: NO_HISTORY keeps that app's screen off the back stack,
+     * and CLEAR_WHEN_TASK_RESET drops it when the task is reset from the launcher.
+     */
+    private static Intent withoutHistory(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        return intent;
+    }
+
+    /**
      * Every handled item returns true; only unknown ids reach the superclass, and its answer is
      * returned.
      */
@@ -68,40 +77,31 @@
 
         if (itemId == R.id.MENU_SEGNALAZIONI) {
             Intent email = new Intent(android.content.Intent.ACTION_SEND);
-            // NO_HISTORY keeps the mail screen off the back stack, and CLEAR_WHEN_TASK_RESET drops
-            // it when the task is reset from the launcher.
-            email.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             email.setType("plain/text");
             email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{
                     "feedback@fuelapp.example"});
             email.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.about_writeus_subject));
 
-            startActivity(email);
+            startActivity(withoutHistory(email));
         } else if (itemId == R.id.MENU_MARKET) {
             // The market scheme with this package's id opens the store listing of the running app
             // itself.
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            startActivity(intent);
+            startActivity(withoutHistory(intent));
         } else if (itemId == android.R.id.home) {
             // Up navigation just finishes this screen, returning to whatever started it.
             finish();
-
-            return true;
         } else if (itemId == R.id.MENU_SHARE) {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_share_subject));
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_share_text));
 
             // Wrapping the intent in a chooser makes the system list share targets each time
-            // instead of reusing a default app.
-            startActivity(Intent.createChooser(intent, getString(R.string.about_share_chooser)));
-
-            return true;
+            // instead of reusing a default app; the flags stay on the wrapped target intent.
+            startActivity(Intent.createChooser(withoutHistory(intent), getString(R.string.about_share_chooser)));
         } else {
             consumed = super.onOptionsItemSelected(item);
         }
